Several checks in the notifications tests can pass on leftovers from earlier steps instead of on what the step under test did. The notifications helper treats whatever dialog is latest after the menu tap as that request's progress dialog. If the tap opens none, the wait only looks at the row count. The offline test would accept an older identical toast and never checks that no request started. The stale-delete test asserts that the screen stays open without letting pending work run first. Each check should prove its own step's effect, so these tests catch regressions rather than passing by accident.

The notifications helper taps menu item 4 through drawer, which idles the main looper, and then takes ShadowDialog.getLatestDialog() as the progress dialog of the request the tap started. The wait then requires that dialog to be closed and the list to reach the expected child count. The comment explains why: the list may still hold an earlier screen's adapter, and a matching count alone could pass on old rows. But nothing checks that the captured dialog was opened by this tap. getLatestDialog simply returns the most recently shown dialog. If the tap shows nothing, it returns whatever an earlier step left behind, which is probably already dismissed. The "not showing" half of the condition is then true at once, and the guard the comment describes quietly stops working.

The fix is to record the latest dialog before calling drawer and assert afterwards that the latest dialog is a different object. assertNotSame from the static JUnit import covers both failure shapes. If no dialog had ever been shown, before and progress are both null, and assertNotSame fails because null is the same as null. If an older dialog exists and the tap adds none, both refer to that older dialog, and it fails too. I give it a short message so a failure names the missing progress dialog instead of surfacing later as a timeout or a wrong row list.

Here is an example from the owner test's final reload. Before the tap, the latest dialog is some closed dialog D1 left by the delete flow. If the tap opens a progress dialog D2, progress is D2 and the wait proceeds as designed. If the app stopped showing a dialog, progress would be D1 and the wait would rest on the count of 3 alone. With the new assertion the helper fails right there.

I considered checking progress.isShowing() right after the tap instead. It would be wrong in the helper, because a fast reply may already have closed the new dialog by the time drawer returns. Identity against the earlier dialog is the property that matters, and it does not depend on timing.

The test for a reply arriving after destroy has the same capture. It does assert progress.isShowing() straight away, so a stale closed dialog would already fail it. Still, that failure would read as "the reply arrived too early" when the real cause is that no dialog was opened. Recording the earlier dialog inside the synchronized block and asserting a new one appeared keeps the two causes apart. The capture has to stay inside the block, before the tap, while the stand-in server is held.

The offline test asserts that the latest toast reads R.string.interneterror. That would also pass if such a toast had been shown earlier. More importantly, the comment claims the app treats the device as offline before it sends any request, and nothing tests that claim. I record ShadowToast.shownToastCount() and the latest dialog before the tap. Afterwards I require the count to have grown and the latest dialog to be the same object. For example, if one toast was shown during login, the count goes from 1 to at least 2 and the dialog stays D1. If the app opened its progress dialog before noticing the missing network, assertSame fails. I deliberately require the count to grow rather than to be exactly one higher. The intent is "a toast came from this tap", not a claim about how many toasts the app emits.

In the stale-delete test, the first screen's delete is followed by a wait for "Request not found" and then assertFalse(first.isFinishing()). If the app toasted and then posted the finish to the main looper, the assertion would run before the finish and pass anyway. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, as drawer already does, lets any such queued finish run first. The "stays" check then means something.

In the same test, the second screen's delete is only checked by waiting for it to finish. Asserting that its toast is "Request deleted", as the owner test does after its delete, confirms the other device's delete really succeeded. It also guarantees that the later wait for "Request not found" starts from a different latest toast, so that wait can only pass on the first screen's reply.

No helper signature changes. drawer is untouched, so its uses elsewhere with items 2 and 5 behave as before. rows is untouched, and notifications keeps its parameters and return value. The stricter helper now also guards the owner test's reload call and both calls in the stale-delete test, since they go through it. The only new calls are assertNotSame, assertSame, shownToastCount and the looper idle, all from libraries the file already uses.

I leave the noon-time test alone. Its waits look at adapters that each screen creates fresh, so none of this staleness applies there.

@@ -75,10 +75,15 @@
      * 5.
      */
     private static ExpandableListView notifications(NunoHome home, int rows) {
+        // The dialog latest before the tap, if any, was left by an earlier step and is closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         drawer(home, 4);
         ExpandableListView list = (ExpandableListView) home.findViewById(R.id.categories);
         // Until the reply comes the list shows the adapter an earlier screen left.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Only a dialog the tap itself opened tells whether this request's reply has come; an
+        // earlier, closed one would satisfy the wait below at once.
+        assertNotSame("the menu tap opened no progress dialog", before, progress);
         // Requiring the dialog to be closed as well keeps the old adapter's rows from passing when
         // their count happens to match.
         waitFor(() -> !progress.isShowing() && list.getChildCount() == rows);
@@ -146,10 +151,14 @@
         NotificationDetailed second = next(other, NotificationDetailed.class);
         delete(second);
         waitFor(second::isFinishing);
+        // The other device's delete succeeded, so the latest toast is not yet the one awaited below.
+        assertEquals("Request deleted", ShadowToast.getTextOfLatestToast());
         // The request is already gone on the server, so the server's message is toasted and this
         // detail screen stays open.
         delete(first);
         waitFor(() -> "Request not found".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling first lets a finish posted after the toast run, so staying open is really checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isFinishing());
     }
 
@@ -160,8 +169,11 @@
         ActivityController<NunoHome> home = Robolectric.buildActivity(NunoHome.class).setup();
         Dialog progress;
         synchronized (replies()) { // the stand-in answers once the activity has gone
+            Dialog before = ShadowDialog.getLatestDialog();
             drawer(home.get(), 4);
             progress = ShadowDialog.getLatestDialog();
+            // The dialog must be the one this tap opened, not one left by logIn or setup.
+            assertNotSame("the menu tap opened no progress dialog", before, progress);
             home.pause().stop().destroy();
         }
         // The dialog still showing right after destroy means the reply has not arrived; it must
@@ -176,8 +188,14 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the app treat the device as offline before it sends any request.
         shadowOf(cm).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         drawer(home, 4);
+        // The error toast must come from this tap, not from an earlier step.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(home.getString(R.string.interneterror), ShadowToast.getTextOfLatestToast());
+        // No request was started, so no progress dialog was opened.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The menu tap must not have added a notifications fragment.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) assertFalse(f instanceof NotificationFragment);
     }
